The POST function for contact blocking merges parameters with client fields and credentials, serialises JSON, builds the request, sets the deadline and picks how to await the reply, all inside one try expression. The exact payload can therefore only be checked by running the whole function against a call factory. Please separate these stages, so that the payload and the finished request can each be examined from within the module without creating a call. The function's signature, the transmitted fields, the 30-second limit, the permission gate and the error results must all stay exactly as they are.

Inside its try expression, contactBlockPost does several unrelated things in a row. It merges params with the fixed fields, turns the map into JSON, wraps that in a request body, builds the Request, creates the Call, optionally sets a timeout, and chooses between awaitPermittedBody and awaitBody. Only then does decoding start. Each stage is short, but they share one scope, so none can be exercised or read without the others.

The part that matters most is the payload, because it is what the server receives. The five entries for version, platform, roster protocol, safe id and token sit in one expression on the right side of a map plus, and that position carries a rule: the fixed entries win over anything the caller passes. At present the only way to confirm that rule is to run the function with a transport that captures the request. A pure function from a session and a parameter map to the final map would state the rule once and make it directly checkable.

I therefore split the work along the existing data flow. contactBlockPayload returns the merged map, contactBlockRequest turns a URL and a payload into a Request, contactBlockCall creates the Call and applies the deadline, and awaitContactBlockBody selects the await path. The first two are internal, because a test in the same module should be able to use them. The other two stay private, since they only make sense once something is about to be sent, and the existing transport parameter already lets a test observe them through the main function.

A smaller option would be to extract only the map. That would make the merge rule testable, but the HTTP method, the Accept header and the serialised body would still be reachable only through a call. The opposite option is a class that holds all the parameters and runs the stages in turn. That adds state to a sequence that needs none, because each stage needs just the result of the previous one and at most two plain arguments. Extension functions on API match how the main function is written and keep gson, jsonMediaType and client resolving as they do now.

A concrete case shows that the payload does not move. Suppose params holds "contact" with the value "c1" and "token" with the value "stale", while the session token is "fresh". The present expression yields a map where "contact" is still "c1", "token" is "fresh", and the four other fixed entries are present. contactBlockPayload evaluates the same plus with the same operands, so it gives the same map. "roster_proto" also remains the Long 2L, and "_ver" remains "4.2.3".

The order of evaluation deserves care, because both serialisation and URL parsing can throw. Today gson.toJson runs before Request.Builder receives the URL, so a parameter that cannot be serialised fails first even if the URL is also malformed. contactBlockRequest keeps that order by building the request body in a local value before it touches the builder. All the new functions are called from inside the same try expression, so an exception other than a CancellationException from any of them is still logged and mapped with apiTransportError, while a CancellationException is still rethrown. The base URL selection stays in the main function, next to the target it depends on, and the helper receives the complete URL.

The deadline and the gate need the same attention. With boundedLifetime true, the call gets a timeout of 30 seconds before either await function sees it; with false, the timeout is left alone. A null transport still falls back to client. In awaitContactBlockBody I keep the let and elvis form as it stands, and I let the return type be inferred so that it follows whatever the two await functions return. The info line for the POST stays between building the request and creating the call.

The comments have to move with the code they describe. The remark about map plus belongs with the payload, the remark about the total deadline belongs with the call, and the remark about the permission gate belongs with the await step. The header comment should also say that these stages are separate helpers, since that is how a reader will now find them.

Tests should first pin the payload: caller keys survive, a colliding "token" takes the session's value, and all five fixed entries appear. A second test should build a request and check the POST method, the Accept header, the URL and the JSON body without creating a call. Through contactBlockPost itself, a fake transport should confirm that the timeout is set to 30 seconds only when boundedLifetime is true, and that an unserialisable parameter still produces an error result instead of an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated JSON POST and turns the reply into an ApiResult<Unit>. The session is
- * checked against the target environment first. The caller's params are then merged with fixed
- * client fields and credentials and sent through the given or default call factory. The body is
+ * checked against the target environment first. Separate helpers then merge the caller's params
+ * with fixed client fields and credentials, build the request, create the call through the given
+ * or default call factory and await the body. The body is
  * passed to decodeApiResponse. Transport failures become error results, with a banner unless
  * silent is set.
  */
@@ -12,6 +13,21 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The complete set of fields that is sent. Map plus lets the right side win, so a caller key such
+// as token is replaced by the session's value.
+internal fun contactBlockPayload(auth: AuthSession, params: Map<String, Any?>): Map<String, Any?> =
+  params + mapOf("_ver" to "4.2.3", "_platform" to "android", "roster_proto" to 2L, "safe_id" to auth.safeId, "token" to auth.token)
+
+// Serialises the payload and builds the POST request; no call is created here.
+internal fun API.contactBlockRequest(url: String, payload: Map<String, Any?>): Request {
+  val requestBody = gson.toJson(payload).toRequestBody(jsonMediaType)
+  return Request.Builder()
+    .url(url)
+    .post(requestBody)
+    .header("Accept", "application/json")
+    .build()
+}
 
 internal suspend fun API.contactBlockPost(
   auth: AuthSession?,
@@ -33,29 +49,12 @@
     return error
   }
   return try {
-    // Map plus lets the right side win, so a caller key such as token is replaced by the session's
-    // value.
-    val body = params + mapOf("_ver" to "4.2.3", "_platform" to "android", "roster_proto" to 2L, "safe_id" to auth.safeId, "token" to auth.token)
-    val jsonBody = gson.toJson(body)
-    val requestBody = jsonBody.toRequestBody(jsonMediaType)
+    val payload = contactBlockPayload(auth, params)
     val baseUrl = if (target == ServerEnv.DEV) "https://apidev.chat.example" else "https://api.chat.example"
-    val request = Request.Builder()
-      .url("$baseUrl$endpoint")
-      .post(requestBody)
-      .header("Accept", "application/json")
-      .build()
+    val request = contactBlockRequest("$baseUrl$endpoint", payload)
     Logger.info("📡 POST $endpoint", "API")
-    val call = (transport ?: client).newCall(request)
-    // Bounded calls get a total deadline of 30 seconds.
-    if (boundedLifetime) {
-      call.timeout().timeout(
-        30L, TimeUnit.SECONDS,
-      )
-    }
-    // With a beforeSend hook the body is awaited through the permission gate.
-    val bodyString =
-      beforeSend?.let { awaitPermittedBody(call, it) }
-        ?: awaitBody(call)
+    val call = contactBlockCall(request, transport, boundedLifetime)
+    val bodyString = awaitContactBlockBody(call, beforeSend)
 
       // The session reaches decoding only when authOverride is null; otherwise decoding gets null
       // for auth.
@@ -80,3 +79,14 @@
     }
   }
 }
+
+// Bounded calls get a total deadline of 30 seconds.
+private fun API.contactBlockCall(request: Request, transport: Call.Factory?, boundedLifetime: Boolean): Call {
+  val call = (transport ?: client).newCall(request)
+  if (boundedLifetime) call.timeout().timeout(30L, TimeUnit.SECONDS)
+  return call
+}
+
+// With a beforeSend hook the body is awaited through the permission gate.
+private suspend fun API.awaitContactBlockBody(call: Call, beforeSend: (() -> Unit)?) =
+  beforeSend?.let { awaitPermittedBody(call, it) } ?: awaitBody(call)
